The e-learning scanner tests only check the happy paths closely. The refused sign-ins are crammed into one test that looks at the last dialog and stops. It never checks that a refusal shows once across the two scanned frames, that no add-course offer appears, or that nothing gets recorded as signed in. There is also no case for someone declining the add-course offer. When the reflection or view lookups in the helpers go wrong, they fail with bare exceptions that do not say what was missing. The refusal cases should be separate tests with these guarantees pinned down, and helper failures should explain themselves.

The test file drives the scanner without a camera. The `scan` helper reaches into the private `barcodeDetector` field and looks for the field of `Detector` typed `Detector.Processor`. It feeds that processor two frames carrying the same QR code and then settles the looper. The tests then answer whatever dialog comes up, identified by its message text. Three tests exist: a personal-mode sign-in, a public-mode sign-in through the separate login screen, and `refusedSignIns`.

`refusedSignIns` runs three unrelated scenarios in sequence: an inactive account, a class on another day, and public mode with nobody logged in. For each refusal message it only calls `dialog(...)`, directly or through `answer`, which asserts that the latest alert dialog carries the expected message. That is a much weaker standard than the first test applies to the successful path. There, every shown `AlertDialog` with the add-course prompt is counted, and exactly one is required. The reason is that the detector delivers the code on more than one frame, and a second frame could reopen the prompt. A refusal that pops up twice, once per frame, would pass `refusedSignIns` today, because only the latest dialog is looked at.

The refused cases also never check the outcome that matters most to a user: that nothing was recorded. The first test shows how to check this. It reopens a scanner and reads `R.id.txtSigned`, which shows "您今日無已簽到課程" when nothing has been signed today. A refused scan should leave exactly that text behind, and nothing in the file checks it.

Bundling all three scenarios into one method also makes a failure in the first scenario hide the other two. Later scenarios also inherit state from earlier ones. The third scenario relies on amy's account having been set up by the second, and it switches `ELSwitch` to 1 on top of whatever came before. I want each refusal to stand alone, set up its own account, and state its own expectations.

One path is missing entirely: declining the add-course prompt. Every existing test that answers "是否確認現場加選此課程？" answers it with `BUTTON_POSITIVE`. If the negative button signed the user in anyway, or showed the success dialog, no test would notice. Declining EL002 as amy should produce no "您已完成 Git Workshop 課程之簽到" dialog, and a reopened scanner should still list no signed classes.

To support all of this without copying the stream filter from the first test four more times, I am pulling the counting into a helper, `shown(message)`. It returns how many shown alert dialogs carried exactly that message, using the same `ShadowDialog.getShownDialogs()` filter the first test uses now. The first test's inline count becomes `assertEquals(1, shown("是否確認現場加選此課程？"))`. That is the same check with the same comparison. I am also adding `signedToday(intent)`, which opens a fresh scanner and reads `txtSigned`. I wrap the result in `String.valueOf` so that it compares as a string whatever `text` returns. The existing reopen checks in the first two tests switch to it without changing the expected strings.

The other weakness is in the helpers' failure modes, and I am treating it in the same pass because the new tests lean on the helpers more heavily. `scan` says in its own comment that if no field matches, processor stays null and `receiveDetections` throws. That would be a NullPointerException with no hint that the detector layout changed or that the screen never registered a processor. An `assertNotNull` with a message right after the field search makes that failure self-describing, and the comment is updated to match. `dialog` calls `shadowOf(dlg)` on whatever `getLatestAlertDialog()` returns, so when no dialog has been shown at all, the failure is again a bare exception. Its expected-message assertion never gets the chance to report. `button` documents that an empty result throws IndexOutOfBoundsException. An `assertFalse` naming the text searched for is clearer, and `found.get(0)` is kept for the non-empty case. Both need new static imports from `org.junit.Assert`.

Now the split itself. The inactive-account test sets up carol and scans EL002. It still requires that the latest dialog is "帳號未開通，簽到失敗！". On top of that it requires this refusal to have been shown once and the add-course prompt never. The existing comment already says the scan "ends in" the failure message, and the old test read that dialog without answering any prompt first, so a prompt is probably never offered on this path. Finally it requires that a reopened scanner says "您今日無已簽到課程". The wrong-day test does the same for amy and EL003 with "簽到失敗，非該課程上課日期！". The original comment says amy is already enrolled in that class, so there is no course to offer adding.

The public-mode test without a login keeps the old sequence exactly. It writes `ELSwitch` as 1, scans EL001, answers "請先輸入AD帳號" with the negative button, and expects `ScannerLoginActivity` to be started. Before answering, it requires the AD-account request to have been shown once and the add-course prompt never. The comment says the scan asks for an account first. Afterwards it writes `ELSwitch` back to 0 and checks that amy, the owner, has nothing signed today. The public-mode success test already writes the preference the same way and reads the owner's list after it.

An example shows the difference concretely. Suppose the processor handles each of the two frames independently and shows "帳號未開通，簽到失敗！" for both. Today `dialog` sees the second copy as the latest dialog, its message matches, and the test passes. With the new check, `shown("帳號未開通，簽到失敗！")` is 2, and `assertEquals(1, …)` fails with expected 1, actual 2. Or suppose the refusal were shown correctly but the sign-in row were written anyway. Today nothing notices. Under the new lines, `signedToday(new Intent())` returns "您今日已簽到課程:Git Workshop" instead of "您今日無已簽到課程", and the test fails on that string.

The success paths gain matching guarantees in the same style. In the first test, the success dialog for Git Workshop must have appeared exactly once. In the public-mode test, both the prompt and the Java Basics success dialog must each have appeared once after the EL001 scan. These sit next to the existing answers, so they read as part of the same flow.

For edge cases: separate tests probably start from a clean database and cleared preferences, because the base class sets up accounts per test through `account` and `startMain`. That is why each new test calls `account` itself rather than relying on an earlier scenario. Answering a dialog inside `answer` still goes through `dialog`, so the new not-null guard covers every answered dialog too. No check is dropped. Every assertion from `refusedSignIns` survives in one of the three tests with the same message text and the same button, and the public-mode refusal still expects `ScannerLoginActivity` as the next started activity. `ShadowDialog` stays imported because `shown` uses it, and no production code or stored preference format changes.

@@ -42,6 +42,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ElearningScannerTest extends OfficeTestBase {
@@ -64,14 +66,15 @@
         detector.setAccessible(true);
         Detector.Processor<Barcode> processor = null;
         // Detector's own fields are searched for the one typed Detector.Processor, which holds the
-        // processor the screen registered. If no field matches, processor stays null and
-        // receiveDetections throws.
+        // processor the screen registered. If no field matches, or the screen registered none,
+        // the scan fails below with a message saying so.
         for (Field f : Detector.class.getDeclaredFields()) {
             if (f.getType() == Detector.Processor.class) {
                 f.setAccessible(true);
                 processor = (Detector.Processor<Barcode>) f.get(detector.get(scanner));
             }
         }
+        assertNotNull("the scanner's barcode detector has no processor to receive detections", processor);
         Barcode qr = new Barcode();
         // Both the raw and the display value are set to the same code, so whichever one the screen
         // reads gives the course id.
@@ -84,9 +87,10 @@
     }
 
     private static AlertDialog dialog(String message) {
-        // The latest alert dialog must carry exactly this message, which makes a mismatch fail
-        // here, before any button is pressed.
+        // The latest alert dialog must carry exactly this message, which makes a mismatch (or no
+        // dialog at all) fail here, before any button is pressed.
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown, expected: " + message, dlg);
         assertEquals(message, shadowOf(dlg).getMessage().toString());
         return dlg;
     }
@@ -97,11 +101,23 @@
         settle();
     }
 
+    /** How many alert dialogs showing exactly this message have been shown so far in the test. */
+    private static long shown(String message) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count();
+    }
+
+    /** Opens a fresh scanner with this intent and reads which classes it lists as signed in today. */
+    private String signedToday(Intent intent) {
+        return String.valueOf(text(open(intent), R.id.txtSigned));
+    }
+
     private static View button(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText searches the whole window by visible text. The first match is used,
-        // and an empty result throws IndexOutOfBoundsException.
+        // and an empty result fails with the text that was searched for.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows the text: " + text, found.isEmpty());
         return found.get(0);
     }
 
@@ -130,16 +146,16 @@
         assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), setBy);  // the signed classes, on the main thread
         // Every shown AlertDialog with the add-course prompt is counted, so a second frame that
         // reopened the prompt would push the count to 2.
-        long asked = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog && "是否確認現場加選此課程？".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count();
-        assertEquals(1, asked);                                              // one scan, one request
+        assertEquals(1, shown("是否確認現場加選此課程？"));                      // one scan, one request
         answer("是否確認現場加選此課程？", DialogInterface.BUTTON_POSITIVE);
         // Dismissing the success dialog sends the scanner back to MainActivity.
         answer("您已完成 Git Workshop 課程之簽到", DialogInterface.BUTTON_NEGATIVE);
+        // The success dialog, like the prompt, is shown once for the one scan.
+        assertEquals(1, shown("您已完成 Git Workshop 課程之簽到"));
         assertEquals(MainActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
 
         // Reopening with the same intent now lists the class as signed in today.
-        assertEquals("您今日已簽到課程:Git Workshop", text(open(opened), R.id.txtSigned));
+        assertEquals("您今日已簽到課程:Git Workshop", signedToday(opened));
     }
 
     @Test
@@ -164,41 +180,79 @@
         // public-mode login back.
         scanner = open(back);
         scan(scanner, "EL001");
+        assertEquals(1, shown("是否確認現場加選此課程？"));
         answer("是否確認現場加選此課程？", DialogInterface.BUTTON_POSITIVE);
         answer("您已完成 Java Basics 課程之簽到", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, shown("您已完成 Java Basics 課程之簽到"));
         // In public mode, a finished sign-in returns to the login screen for the next person
         // rather than to the main screen.
         assertEquals(ScannerLoginActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
 
         // ben is now signed in to Java Basics today; amy (the phone's owner) is not
         settings().edit().putInt("ELSwitch", 0).commit();
-        assertEquals("您今日無已簽到課程", text(open(new Intent()), R.id.txtSigned));
+        assertEquals("您今日無已簽到課程", signedToday(new Intent()));
         account("ben", "Ben#2024", "BENWU", "OraBen1");
         // After switching the stored account, the class signed in through public mode shows up for
         // that account.
-        assertEquals("您今日已簽到課程:Java Basics", text(open(new Intent()), R.id.txtSigned));
-    }
-
-    @Test
-    public void refusedSignIns() throws Exception {
+        assertEquals("您今日已簽到課程:Java Basics", signedToday(new Intent()));
+    }
+
+    @Test
+    public void inactiveAccountIsRefused() throws Exception {
         // carol's e-learning account is not active
         account("carol", "Carol#2024", "CAROL", "OraCarol1");
         // This account's e-learning access is not active, so the scan ends in the not-activated
-        // failure message.
+        // failure message, without first offering to add the course.
         scan(open(new Intent()), "EL002");
         dialog("帳號未開通，簽到失敗！");
-
+        // Both frames of the one scan lead to a single refusal.
+        assertEquals(1, shown("帳號未開通，簽到失敗！"));
+        assertEquals(0, shown("是否確認現場加選此課程？"));
+        // The refused scan records nothing for today.
+        assertEquals("您今日無已簽到課程", signedToday(new Intent()));
+    }
+
+    @Test
+    public void classOnAnotherDayIsRefused() throws Exception {
         // amy is enrolled in Excel Tips, but it is tomorrow
         account("amy", "Amy#2024", "AMYLIN", "OraAmy1");
         scan(open(new Intent()), "EL003");
         dialog("簽到失敗，非該課程上課日期！");
-
+        assertEquals(1, shown("簽到失敗，非該課程上課日期！"));
+        // She is already enrolled, so there is no course to offer adding.
+        assertEquals(0, shown("是否確認現場加選此課程？"));
+        assertEquals("您今日無已簽到課程", signedToday(new Intent()));
+    }
+
+    @Test
+    public void publicModeAsksForALoginBeforeSigningIn() throws Exception {
+        account("amy", "Amy#2024", "AMYLIN", "OraAmy1");
         // public mode before anyone has logged in
         settings().edit().putInt("ELSwitch", 1).commit();
         ElearningScanner scanner = open(new Intent());
         scan(scanner, "EL001");
-        // The scan asks for an AD account first, and closing that dialog starts the login screen.
+        // The scan asks for an AD account first, once, and offers no course until someone has
+        // logged in.
+        assertEquals(1, shown("請先輸入AD帳號"));
+        assertEquals(0, shown("是否確認現場加選此課程？"));
+        // Closing that dialog starts the login screen.
         answer("請先輸入AD帳號", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(ScannerLoginActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+
+        // amy (the phone's owner) was not signed in by the refused scan
+        settings().edit().putInt("ELSwitch", 0).commit();
+        assertEquals("您今日無已簽到課程", signedToday(new Intent()));
+    }
+
+    @Test
+    public void decliningTheAddCoursePromptSignsInToNothing() throws Exception {
+        account("amy", "Amy#2024", "AMYLIN", "OraAmy1");
+        ElearningScanner scanner = open(new Intent());
+        scan(scanner, "EL002");
+        assertEquals(1, shown("是否確認現場加選此課程？"));
+        answer("是否確認現場加選此課程？", DialogInterface.BUTTON_NEGATIVE);
+        // Declining the prompt shows no success and leaves the day without signed classes.
+        assertEquals(0, shown("您已完成 Git Workshop 課程之簽到"));
+        assertEquals("您今日無已簽到課程", signedToday(new Intent()));
     }
 }
